The colour picker test only runs one long session in which every control changes the colour before apply. Nothing checks the plain case: open the dialog with a half-transparent colour and no role, touch nothing, and press apply. A regression there would go unnoticed, for example alpha snapped to whole percents or the caller's role id being dropped. The quiet path needs its own case.

The existing test, picksEditsAndAppliesAColour, opens the dialog with 0xFF112233 and an empty role id. It first checks that the R field reads "17" and the alpha field reads "100". It then clicks a role swatch, switches to HEX, touches the square, hue bar and alpha bar, and uses the eyedropper. Only after all of that does it press apply. So the only colour it ever sees handed to the callback comes from the eyedropper, roundTrip(surface), with the role "PRIMARY_SURFACE". The start colour is always fully opaque. Two things are left unchecked. The first is whether a translucent start colour shows correctly in the alpha field. The second is whether apply, with no interaction at all, returns the start colour and the role id the caller passed.

I want a second test that opens the dialog with 0x80112233 and presses apply straight away. Alpha 0x80 is 128 of 255, which is 50.196 percent, so the alpha field should read "50" whether the dialog rounds or truncates. The R field should still read "17". After apply I expect roundTrip(0x80112233) in slot 0 and "" in slot 1, and the dialog should be dismissed. Today nothing asserts any of this. Under the new test, a dialog that rebuilt alpha from the 50 percent shown in the field, giving 127 or 128 depending on rounding, fails as soon as that differs from 0x80. I use roundTrip for the expected ARGB, as the other test does, so HSV float rounding of the RGB part does not make the check brittle. roundTrip passes the alpha through unchanged.

Both tests need the same activity setup: build the controller, set R.style.Theme_PixelTaskbarEnabler before setup(), then call setup(). I could copy those lines into the new test, but the ordering comment explaining why the theme must come first would then live in two places. I move the setup into a small private helper, themedActivity, carry the comment over as its javadoc, and call it from both tests. The first test's checks stay exactly as they are; only its setup lines change to the helper call.

I keep the helpers the file already has, find and text, and the same prefs file name "picker". Each Robolectric test runs in a fresh application, so the saved swatches from the other test cannot leak in. The new test does not touch swatches anyway.

There is one assumption. The empty string passed as the current role is most likely echoed back as "" when the user picks nothing, because the dialog takes it as the role the colour starts with. The new assertion pins that down. If the dialog turned out to report null instead, that would be a real behaviour question for the callback's callers rather than a test detail.

@@ -47,11 +47,7 @@
 
   @Test
   public void picksEditsAndAppliesAColour() {
-    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-    // The theme is set before setup(), so the activity and the dialog it shows inflate with the
-    // app's attributes.
-    controller.get().setTheme(R.style.Theme_PixelTaskbarEnabler);
-    AppCompatActivity activity = controller.setup().get();
+    AppCompatActivity activity = themedActivity();
     SharedPreferences prefs = activity.getSharedPreferences("picker", Context.MODE_PRIVATE);
     // Slot 0 receives the ARGB and slot 1 the role id passed to the apply callback; an array lets
     // the lambda write to them.
@@ -127,6 +123,43 @@
     assertFalse(dialog.isShowing());
   }
 
+  @Test
+  public void appliesTheInitialColourWithItsAlphaWhenNothingIsTouched() {
+    AppCompatActivity activity = themedActivity();
+    SharedPreferences prefs = activity.getSharedPreferences("picker", Context.MODE_PRIVATE);
+    Object[] applied = new Object[2];
+
+    // 0x80 is 128 of 255, which the alpha field shows as 50 percent.
+    ColorPickerDialog.show(activity, prefs, "Backdrop", 0x80112233, "", 0xFF445566, "PRIMARY_SURFACE",
+        (argb, role) -> {
+          applied[0] = argb;
+          applied[1] = role;
+        });
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View root = dialog.getWindow().getDecorView();
+    List<EditText> fields = find(root, EditText.class);
+    assertEquals("17", fields.get(0).getText().toString()); // R of 0x80112233
+    assertEquals("50", fields.get(3).getText().toString()); // alpha %
+
+    // Apply without touching anything hands back the initial colour, its exact alpha and the
+    // caller's role id.
+    text(root, activity.getString(R.string.bubble_backdrop_custom_color_apply)).performClick();
+    assertEquals(roundTrip(0x80112233), applied[0]);
+    assertEquals("", applied[1]);
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Sets the app theme before setup(), so the activity and the dialog it shows inflate with the
+   * app's attributes.
+   */
+  private static AppCompatActivity themedActivity() {
+    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+    controller.get().setTheme(R.style.Theme_PixelTaskbarEnabler);
+    return controller.setup().get();
+  }
+
   /**
    * Converts to HSV and back with the alpha kept, so expected values carry the float rounding such
    * a conversion introduces.
